While store type images download, the rest of the app can only learn that work is in progress, not how far it has got. Broadcast RESOURCE_DOWNLOAD_PROGRESS_EVENT after each store type, carrying STORE_TYPE, PROCESSED_COUNT and TOTAL_COUNT, so a screen can show real progress.

After handling the images of one store type, the loop stores DOWNLOAD_IN_PROGRESS and moves on. That value is the same after the first type as after the last, so it says nothing about position. The task sends a broadcast at the end, just before it clears downloadTask, but nothing goes out from the loop step itself. A screen that wants to show a count has nothing to build it from.

The task already runs as an AsyncTask, so its own progress channel fits. I publish the store type from the background loop and send the broadcast from onProgressUpdate, on the main thread, the same way the closing broadcast is sent. Writing counts into the preferences instead would add stored values and force screens to poll. The progress parameter is a String, which suits the store type name, so I keep the count as an int inside the task and raise it once per update. Only the main thread touches it, and the task's declared type stays as it is.

With three store types, the loop today stores DOWNLOAD_IN_PROGRESS three times and announces none of them. With the change, PROCESSED_COUNT arrives as 1, 2 and 3, each with a TOTAL_COUNT of 3, and the closing broadcast is sent after those. An empty list yields no progress events. A store type whose inactive pin fails to save still goes into failedDownloads and still counts, because the number means processed, not saved; the comment has to say so, or a receiver could take 3 of 3 for success.

The status writes stay where they are, which matters because ResourcesUtils compares the stored status with DOWNLOAD_IN_PROGRESS and DOWNLOADED. A test should pin down one event per store type, rising counts with a constant total, an event for a type with a failed image, and none for an empty list.

@@ -99,6 +99,7 @@
                             failedDownloads.put(item.storeType, getString(R.string.inactive_map_pin_name));
                         }
                         preferences.setDownloadStatus(StoreTypeResourcesStatus.DOWNLOAD_IN_PROGRESS);
+                        publishProgress(item.storeType);
                     }
                     // Any failure skips the timestamp, so getDownloadTimeStamp keeps the time of
                     // the last fully successful run.
@@ -124,6 +125,22 @@
                 Intent intent =  new Intent("RESOURCE_DOWNLOAD_COMPLETE_EVENT");
                 getApplicationContext().sendBroadcast(intent);
                 downloadTask =  null;
+            }
+
+            // Only onProgressUpdate changes this, so it stays on the main thread.
+            private int processedStoreTypes = 0;
+
+            @Override
+            protected void onProgressUpdate(String... storeTypes) {
+                super.onProgressUpdate(storeTypes);
+                // Sent once per store type, even when some of its images failed to save, so the
+                // count means processed and not successfully downloaded.
+                processedStoreTypes++;
+                Intent intent = new Intent("RESOURCE_DOWNLOAD_PROGRESS_EVENT");
+                intent.putExtra("STORE_TYPE", storeTypes[0]);
+                intent.putExtra("PROCESSED_COUNT", processedStoreTypes);
+                intent.putExtra("TOTAL_COUNT", storeTypeInfos.size());
+                getApplicationContext().sendBroadcast(intent);
             }
         }.execute("");
     }
